The lesson screen keeps reacting to navigation events after it has already begun to leave. If two taps arrive close together, the same lesson can be opened twice. A lesson can also be started from an activity that is already finishing with a deep-link result. Once the screen is opening a lesson or its activity is finishing, further navigation events, including back, should be ignored, so that the first choice wins. Messages should still be shown. When the user returns from a lesson, navigation must work again, including for an event that arrived while the lesson covered the screen.

The router observes `action` with the fragment as lifecycle owner and runs a handler for every event it receives. The only filter is the one LiveData supplies: the observer is called while the fragment is at least started. Nothing in the observer asks whether an earlier event has already sent the user somewhere else.

That matters because leaving a screen on Android is not immediate. `startActivityForResult` returns at once, and the current activity stays resumed and keeps receiving input until the system pauses it. `finish()` likewise only requests the end of the activity, so the fragment remains started for a while. During that interval a second tap, or a late event from whatever feeds `action`, reaches the observer exactly as the first one did.

Take `openLesson(7, 3)` followed by `openLesson(7, 3)` again before the pause. At present both calls reach `fragment.startActivityForResult(intent, 1026)`, so two launches are requested and the user probably has to press back twice. With the guard, the first call sets `lessonOpening` to true, `isLeaving()` returns true for the second event, and only one launch is requested. Now take an event that ends the host activity with a deep-link destination, followed by one for lesson 7. Today the lesson is started from an activity that is on its way out, so it competes with the destination the user chose first. With the guard, `isFinishing` is true and the second event is dropped.

I need two different signals for the two ways of leaving. For the finishing case the platform already keeps the state, so `fragment.activity?.isFinishing` is enough, and it also covers a finish that something other than this router requested. Opening a lesson leaves the host activity alive, and there is no equivalent platform query for a launch that is pending, so the router has to remember it in a field. Dropping every event unless the fragment is resumed would look simpler, but LiveData can deliver a held event as soon as the fragment starts, which is before it resumes. That approach would lose events that work today.

The field also has to be cleared, or the screen would ignore navigation after the user comes back. I clear it on `ON_STOP` and on `ON_RESUME`. Once the fragment is stopped, LiveData holds new events back by itself, so the flag has done its job, and an event that arrives while the lesson covers the screen is still handled when the fragment starts again. `ON_RESUME` covers a lesson activity that only pauses the host without stopping it, such as a translucent one. Clearing on `ON_RESUME` alone would be wrong, because an event held during the lesson is delivered at start, while the flag would still be true.

The guard belongs at the top of the observer, before the `when`, so that the navigation handlers need no check of their own. `ShowMessage` is exempt because it does not navigate. Back is ignored while the screen is leaving, but it does not set the flag itself: it is handled within the fragment, may not pause it at all, and could then leave the flag stuck. Several back events in a row therefore still go through as they do now.

One small gap remains. If a held event opens a lesson while the fragment is starting, the `ON_RESUME` that follows clears the flag before the new activity takes over. A duplicate in that short interval would still get through. I accept this, because the common case is a double tap on a screen that is already resumed, and tracking more lifecycle state would cost more than it gains.

Tests should drive a `MutableLiveData` against a resumed fragment. Two lesson events in succession should give one launch with request code 1026, and a lesson event sent while the activity is finishing should give none. A message sent while a lesson is opening should still appear. After a stop and a return to resumed, a new lesson event should launch again, and an event set while the fragment is stopped should be handled once it restarts.

@@ -3,19 +3,38 @@
  * with the fragment as lifecycle owner, so events are handled only while it is active, and
  * LiveData drops the observer when the fragment is destroyed. Most events end the host activity
  * with a deep-link destination string as its result. One event starts another activity with lesson
- * and course ids, one pops back within the fragment and one shows a snackbar.
+ * and course ids, one pops back within the fragment and one shows a snackbar. Once the screen is
+ * being left, further navigation events are ignored, so the first one wins.
  */
 package com.selrobex.android.ui.learning_centre.lesson_content.routing
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import com.selrobex.android.cores.core_common_utils.utils.exhaustive
 import com.selrobex.android.ui.fragments.AbstractFragment
 import com.google.android.material.snackbar.Snackbar
 
 class LessonContentRouter(private val fragment: AbstractFragment, action: LiveData<LessonContentAction.Event>) {
+    // True from the moment a lesson activity is started until it has covered this screen, or until
+    // this screen is resumed again.
+    private var lessonOpening = false
+
     init {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // After ON_STOP LiveData itself holds events back until the fragment starts again.
+            // ON_RESUME covers a lesson activity that only paused this one.
+            if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_RESUME) {
+                lessonOpening = false
+            }
+        })
         action.observe(fragment) {
+            // The fragment stays active for a while after it starts to leave, so a quick second
+            // tap still arrives here. Messages do not navigate and are always shown.
+            if (it !is LessonContentAction.Event.ShowMessage && isLeaving()) {
+                return@observe
+            }
             // Calling exhaustive() on the result makes this when an expression, so for a sealed
             // event type the compiler rejects any Event subtype left unhandled.
             when(it) {
@@ -128,6 +147,16 @@
             )
         }
         fragment.startActivityForResult(intent, 1026)
+        lessonOpening = true
+    }
+
+    /**
+     * Whether an earlier event, or anything else that finished the host activity, is already
+     * taking the user away from this screen. Back navigation within the fragment does not count,
+     * since it may leave the fragment in front.
+     */
+    private fun isLeaving(): Boolean {
+        return lessonOpening || fragment.activity?.isFinishing == true
     }
 
     private fun openMyAchievements() {
